Deleting a history account happens at once. The row's delete control in the account list starts the delete request immediately, with no way to back out. These are saved payout accounts with bank card details, so a slip of the finger throws one away for good and the user must type it in again.

Before any delete request goes out, the screen should ask the user to confirm. If they cancel, nothing happens. If they confirm, the delete and the list reload should behave as they do now.

Today `deladdress(int id)` builds a single "id" parameter and calls `startHttpRequst` with flag 2 straight away. The list adapter calls `deladdress(account.getId())` from its row control, so one tap on that control is a server-side delete. When the reply comes back, the flag-2 branch of `onCallBackFromThread` parses an `EmptyResponse`. On status 1 it resets `page` to 1, calls `addresslist()` and shows "删除成功！". Nothing between the tap and the request gives the user a chance to stop.

I want the confirmation to live in the activity, not in the adapter. The adapter already hands off to `deladdress` by id and knows nothing about dialogs or requests, and I want to leave that call site alone. So `deladdress` keeps its name and signature. Instead of sending the request, it opens an `AlertDialog` with a cancel and a delete button. The network call moves into a new private method, `requestDelete(int id)`. Its URL, parameters, loading message, timeouts and flag 2 are exactly what `deladdress` uses today. The confirm button's listener calls it. Because the flag and parameters don't change, the flag-2 callback branch needs no changes, and neither does the reload-from-page-1 behaviour after success.

I did think about putting the confirmation inside the adapter next to the row control. That would split the delete flow across two classes. It would also mean changing a file I'd rather not touch for this. Keeping the prompt next to the request also makes it easy to give this screen one consistent wording for it.

The dialog needs a few safeguards. A fast double tap on a row control would stack two dialogs and could fire two deletes for the same id. So I keep the dialog in a field, `mDeleteDialog`, and ignore a new request while it is showing. If the activity is already finishing, `deladdress` returns without building a dialog, because showing a window on a finishing activity fails. In `onDestroy1`, which already clears the adapter, list view and results, I also dismiss the dialog if it is still showing and drop the reference. That way rotating or leaving the screen with the prompt open doesn't leak the window. The dialog's negative button gets a null listener, so cancelling just closes it and sends nothing.

The `id` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. Adding `final` to a parameter doesn't change the signature for callers, so the adapter's call still compiles. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class describes the delete flow, so I extend it to say the delete is confirmed first.

Take a row whose account id is 42. Today a tap on its delete control sends id=42 to the delete endpoint immediately with flag 2. On status 1 the list reloads from page 1 and the success toast appears. With the change, the same tap only shows the "删除账号" dialog. Pressing "取消" closes it, no request is made, and `page` and the adapter contents stay as they were. Pressing "删除" sends exactly the request that goes out today, id=42 with flag 2, and everything after that is as before.

A second example: the user taps the delete control twice in quick succession on id 42. At the moment that means two delete requests and two flag-2 callbacks, and the second one probably fails on the server and shows "删除失败！". Under the new lines the second tap finds `mDeleteDialog` showing and returns, so only one dialog appears and at most one request can follow.

A test should check several things. A call to `deladdress` on its own starts no HTTP request. Confirming starts exactly one request with the given id and flag 2. Cancelling starts none. A second `deladdress` while the dialog is up opens nothing new. Destroying the activity with the dialog open leaves it dismissed, with no leaked window. The existing list paging and the success and failure toasts for delete should work exactly as they do now.

@@ -3,10 +3,13 @@
  * details back to the screen that opened it. onResume and pull-to-refresh request page 1, and
  * load-more requests the current page. Each request carries a flag (1 for list, 2 for delete) that
  * onCallBackFromThread uses to pick the parsing branch. That callback fills or extends the adapter
- * and advances the page counter. A successful delete reloads the list from page 1.
+ * and advances the page counter. A delete asked for from a row is first confirmed in a dialog and
+ * only then sent to the server. A successful delete reloads the list from page 1.
  */
 package com.fenratro.quanwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private List<historyaccountInfo> results;
     private HistoryaccountlistAdapter mAdapter;
     private TextView tittelView;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onDestroy() {
@@ -62,6 +70,12 @@
      * list.
      */
     protected void onDestroy1() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
         mAdapter = null;
         mRefreshListView = null;
         if (results != null) {
@@ -136,8 +150,31 @@
         startHttpRequst("POST", "http://203.0.113.10:8080/app/user.do?method=hisAccountList", parameters, true, Constants.LOADING_MESSAGE,true, 10000, 10000, 1);
     }
 
-    //删除账号
-    public void deladdress(int id) {
+    //删除账号：先弹出确认框，用户确认后才发送删除请求
+    public void deladdress(final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定要删除该历史账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    //确认后真正发送删除请求
+    private void requestDelete(int id) {
         List<RequestParameter> parameters = new ArrayList();
         parameters.add(new RequestParameter("id",String.valueOf(id)));
         // Flag 2 sends the reply to the delete branch, which on success reloads the list from page
